When the coupon request fails on the coupon picker, the empty screen still reads "暂无可用优惠券", the same as when the customer really has no usable coupon. Someone with a valid coupon may then pay full price because of a brief network problem. The empty screen should say that loading failed and invite a retry, and return to the usual wording once a load succeeds.

The empty view gets its message once, in initView, where tvNoMsg is set to "暂无可用优惠券" right after inflation. The failure path in the request callback, onError, only passes the code and message to AppUtils.handleErrorCode. That probably produces a toast or a login prompt, though I have not checked what it does for each code. Either way the sentence in the middle of the screen does not change, so a failed request ends up claiming that no coupon is available. This matters because the screen sits in front of a purchase: the store, takeout, goods and groupon order screens all open it to choose a coupon.

I want the message to follow the outcome of the last load. A small method, updateEmptyMessage, takes whether the load failed and sets one of two texts on tv_no_msg inside emptyView. initView calls it with false, so the opening text is what it is today. onError calls it with true after the existing error handling, and showCoupons calls it with false just before handing the list to the adapter. Both wordings then live in one method, and the normal one is not repeated in initView and showCoupons.

I considered putting errorMsg itself in the empty view. I decided against it because that string comes from the API layer and may be technical or blank, and handleErrorCode already receives it. A second empty view for failures would also work, but it would duplicate the retry link that initView already makes visible, and only one sentence differs. Clearing the list on failure is not wanted either: if coupons are already on screen and a later refresh fails, they should stay, and the changed text simply sits in a view that is not being displayed.

Take a first load that fails with any error code and nothing in the list. Today the customer reads "暂无可用优惠券"; with the change they read "优惠券加载失败，请刷新重试" above the same retry link. If they retry and the response is an empty list, today's text is right by accident, and afterwards it is right because showCoupons resets it. Without that reset the failure wording would outlive the failure, which is why the success path has to change too. With a response of two coupons, both versions show the two rows, and the reset means a later empty result starts from the normal wording.

The retry link and the call to handleErrorCode stay as they are. I assume onError arrives on the main thread, as the success path must already do to touch the adapter; that is worth confirming in SimpleApiCallback. A test should drive the callback through failure, then success with an empty list, and check the text of tv_no_msg after each step. It should also check that a failure following a non-empty success leaves the rows in place.

@@ -166,8 +166,7 @@
         // The empty view's retry link is made visible here and runs the same autoRefresh as
         // onResume.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
-        TextView tvNoMsg = emptyView.findViewById(R.id.tv_no_msg);
-        tvNoMsg.setText("暂无可用优惠券");
+        updateEmptyMessage(false);
         TextView tvRefresh = emptyView.findViewById(R.id.tv_refresh);
         tvRefresh.setVisibility(View.VISIBLE);
         tvRefresh.setOnClickListener(this::onRetryClick);
@@ -230,6 +229,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppUtils.handleErrorCode(SelectMyCouponActivity.this, errorCode, errorMsg);
+                // Coupons from an earlier load stay listed; the message only shows when there are
+                // none.
+                updateEmptyMessage(true);
             }
 
             @Override
@@ -412,7 +414,22 @@
             coupons.addAll(data);
         }
 
+        // A completed load replaces any failure message left by an earlier attempt.
+        updateEmptyMessage(false);
         couponAdapter.setNewData(coupons);
+    }
+
+    /**
+     * Sets the text of the empty view, so that a failed request is not mistaken for having no
+     * usable coupon. The retry link below the text is the same in both cases.
+     */
+    private void updateEmptyMessage(boolean loadFailed) {
+        TextView tvNoMsg = emptyView.findViewById(R.id.tv_no_msg);
+        if (loadFailed) {
+            tvNoMsg.setText("优惠券加载失败，请刷新重试");
+        } else {
+            tvNoMsg.setText("暂无可用优惠券");
+        }
     }
 
     /**
